BitmapLoadOptions says which config a bitmap is decoded to, but nothing about how much memory it may take. One very large source can therefore exhaust the heap, and the options offer no way to prevent it. Let a caller give an optional upper bound in bytes, and let decoding code ask the options for the power-of-two sample size that keeps a source of given dimensions within it. Reject non-positive bounds and dimensions. The bound must count in equality and hashing and survive copyWithConfig. Existing Kotlin and Java callers must keep working, with no bound by default.

The constructor of BitmapLoadOptions takes a config and ends with three cache policies: diskCachePolicy, networkCachePolicy and transitionPolicy. The config decides how many bytes a pixel costs, but nothing beside it says how many bytes the whole bitmap may cost. Code that receives these options learns the pixel format and has to find a memory bound elsewhere, or go without one.

The cost is easy to work out. A source of 4000 by 3000 pixels has 12,000,000 pixels, so it takes 48,000,000 bytes in ARGB_8888 and 96,000,000 bytes in RGBA_F16. Under the present lines, a caller who wants to stay below 16 MiB has no field to express that in. The bound belongs with the config, because the same number of bytes allows a different number of pixels for each config.

I add a Long property, maxBitmapBytes, and a function, sampleSizeFor, that turns the bound into a sample size for given source dimensions. A bound in pixels would save the step from config to bytes. However, it would mean a different amount of memory after copyWithConfig changes the config, and memory is what the caller wants to limit. With bytes, the bound keeps its meaning and only the resulting sample size moves.

The result is a power of two because that is what inSampleSize in BitmapFactory.Options works with; the platform rounds other values down to one. If I returned an exact ratio such as 1.7, the decoder would need a second scaling step, and rounding the ratio down could break the bound. Doubling the sample size until the bitmap fits gives the smallest value that satisfies the bound, so no more detail is lost than necessary.

With a bound of 16 MiB, which is 16,777,216 bytes, ARGB_8888 allows 4,194,304 pixels. The 4000 by 3000 source exceeds that, and one halving gives 2000 by 1500, or 3,000,000 pixels, so the function returns 2. In RGBA_F16 the same bound allows only 2,097,152 pixels. The 3,000,000 pixels are then still too many, a second halving gives 1000 by 750, and the function returns 4.

Rounding needs a decision. Depending on the image format, a decoder may round an odd side up or down when it samples. I round up at each halving, by subtracting the integer half from the side, so the estimate errs on the large side. A side of 1 stays 1, which also keeps a very narrow image from reaching zero. The other arithmetic risk is overflow, so I divide the bound by the bytes per pixel and compare pixel counts, instead of multiplying width, height and pixel size together.

A bound can be smaller than a single pixel. One byte divided by four gives zero pixels, and a loop waiting for that would never end. I therefore treat such a bound as one pixel. A source of 3 by 1 with a bound of one byte in ARGB_8888 shrinks to 2 by 1 and then 1 by 1, and the function returns 4. A zero or negative bound has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Zero or negative source dimensions get the same treatment in sampleSizeFor, because they usually mean that reading the image bounds failed.

For the bytes per pixel I name only the configs that differ from four: ALPHA_8 with one, RGB_565 with two and RGBA_F16 with eight. RGBA_F16 exists only from API 26 on, so its check sits behind the SDK version, just as the equality comment already ties the color space to API 26. Everything else counts as four, including ARGB_4444, which current platforms decode as ARGB_8888 anyway. A preferred config is only a request, though. A decoder may return four bytes per pixel for a translucent image even when RGB_565 is asked for, so the decoding code probably has to consider that when it relies on a tight bound.

Compatibility decides where the property goes. It comes last and has a default, so Kotlin code that passes the present fifteen arguments still compiles. Java code does not see Kotlin defaults, and already compiled code looks for the constructor with exactly fifteen parameters. JvmOverloads keeps that constructor available for both. The default is Long.MAX_VALUE under a public name, and sampleSizeFor returns 1 for it straight away, so options without a bound never ask for downsampling. AvatarFetcherFactory and StringToUriMapper only receive the options as a parameter, so neither has to change.

Equality and hashing have to include the bound, because two requests for the same image with different bounds can produce bitmaps of different sizes. If they compared equal, a lookup keyed by these options could return the larger bitmap to the caller with the smaller bound. The hash gets one more multiply-by-31 step, which means that its numeric value changes even for options without a bound. That is harmless as long as nobody stores the hash across runs, which would be wrong for a hash that includes a context anyway.

The easiest place to go wrong is copyWithConfig. It lists every argument by name, and because the new parameter has a default, forgetting it there would still compile and would silently remove the bound from the copy. It has to be passed through like transitionPolicy. The comments that count fields also need new numbers: equality compares sixteen of them, and the copy passes fifteen through unchanged.

Tests should pin the results 2 and 4 from the 4000 by 3000 example, the result 1 for a bitmap that takes exactly the bound, and the 3 by 1 source with a one-byte bound. They should check that options built without the new argument always return 1, and that zero is rejected both as a bound and as a side. Another case should check that copyWithConfig keeps the bound, and that two instances that differ only in the bound are not equal. The decoding code still has to call sampleSizeFor before a bound has any effect on real loads, and that remains to be done where the bitmaps are decoded.

@@ -2,6 +2,8 @@
  * Holds the options for loading one bitmap and gives them value semantics. Equality compares the
  * fields one by one, and hashCode chains every field's hash with multiply-by-31 steps.
  * copyWithConfig builds an instance that differs from its source only in config.
+ * maxBitmapBytes optionally bounds the memory of the decoded bitmap, and sampleSizeFor turns that
+ * bound into the sample size for a source of known dimensions.
  */
 package obfuscated
 
@@ -10,7 +12,8 @@
 import android.graphics.ColorSpace
 import android.os.Build
 
-class BitmapLoadOptions(
+// The overloads keep the constructor without maxBitmapBytes available to Java callers.
+class BitmapLoadOptions @JvmOverloads constructor(
     val context: Context,
     val config: Bitmap.Config,
     val colorSpace: ColorSpace?,
@@ -25,15 +28,21 @@
     val precision: Precision,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
-    val transitionPolicy: CachePolicy
+    val transitionPolicy: CachePolicy,
+    // The most memory the decoded bitmap may take, in bytes; unlimited unless a caller sets it.
+    val maxBitmapBytes: Long = UNLIMITED_BITMAP_BYTES
 ) {
+
+    init {
+        require(maxBitmapBytes > 0) { "maxBitmapBytes must be positive, was $maxBitmapBytes" }
+    }
 
     // The color space only takes part in equality from API 26 on.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        // Compares all fifteen fields and stops at the first one that differs.
+        // Compares all sixteen fields and stops at the first one that differs.
         return other is BitmapLoadOptions &&
             (this.context == other.context) &&
             (this.config == other.config) &&
@@ -49,7 +58,8 @@
             (this.precision == other.precision) &&
             (this.diskCachePolicy == other.diskCachePolicy) &&
             (this.networkCachePolicy == other.networkCachePolicy) &&
-            (this.transitionPolicy == other.transitionPolicy)
+            (this.transitionPolicy == other.transitionPolicy) &&
+            (this.maxBitmapBytes == other.maxBitmapBytes)
     }
 
     override fun hashCode(): Int {
@@ -73,16 +83,59 @@
         result = 31 * result + diskCachePolicy.hashCode()
         result = 31 * result + networkCachePolicy.hashCode()
         result = 31 * result + transitionPolicy.hashCode()
+        result = 31 * result + maxBitmapBytes.hashCode()
         return result
     }
 
+    /**
+     * Returns the sample size for decoding a source of [width] by [height] pixels: the smallest
+     * power of two at which a bitmap in [config] takes no more than [maxBitmapBytes]. The value
+     * is meant for BitmapFactory.Options.inSampleSize. Without a limit it is always 1.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive
+     */
+    fun sampleSizeFor(width: Int, height: Int): Int {
+        require(width > 0 && height > 0) {
+            "Source dimensions must be positive, were $width x $height"
+        }
+        if (maxBitmapBytes == UNLIMITED_BITMAP_BYTES) {
+            return 1
+        }
+        // Comparing pixel counts instead of byte counts keeps the product within a Long. A limit
+        // below the size of one pixel counts as one pixel, so the loop always ends.
+        val maxPixels = (maxBitmapBytes / bytesPerPixel()).coerceAtLeast(1L)
+        var sampledWidth = width
+        var sampledHeight = height
+        var sampleSize = 1
+        while (sampledWidth.toLong() * sampledHeight > maxPixels) {
+            // Halves each side and rounds up, e.g. 3 becomes 2, and 1 stays 1.
+            sampledWidth -= sampledWidth / 2
+            sampledHeight -= sampledHeight / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // RGBA_F16 only exists from API 26 on. Configs not named here count as four bytes.
+    private fun bytesPerPixel(): Int = when {
+        config == Bitmap.Config.ALPHA_8 -> 1
+        config == Bitmap.Config.RGB_565 -> 2
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.RGBA_F16 -> 8
+        else -> 4
+    }
+
     companion object {
+        /**
+         * The value of [maxBitmapBytes] that sets no limit.
+         */
+        const val UNLIMITED_BITMAP_BYTES: Long = Long.MAX_VALUE
+
         /**
          * Exposed to Java callers as a static method of the class.
          */
         @JvmStatic
         fun copyWithConfig(options: BitmapLoadOptions, config: Bitmap.Config): BitmapLoadOptions {
-            // The other fourteen fields are passed through unchanged, so the copy equals its
+            // The other fifteen fields are passed through unchanged, so the copy equals its
             // source when config is the same.
             return BitmapLoadOptions(
                 context = options.context,
@@ -100,6 +153,7 @@
                 diskCachePolicy = options.diskCachePolicy,
                 networkCachePolicy = options.networkCachePolicy,
                 transitionPolicy = options.transitionPolicy,
+                maxBitmapBytes = options.maxBitmapBytes,
             )
         }
     }
